A match can carry several commentator-language channels, but a channel's commentator list may be null or empty, and the model offers no help in choosing between channels. Each screen has to work out for itself which one to open. Callers should be able to ask for the channel in a preferred language that actually has commentators, with a sensible fallback, without affecting how channels are parsed, parcelled or serialized.

The header comment says that a presence marker precedes the commentator list, so a null list is a legitimate state and distinct from an empty one. That distinction matters when a channel is rebuilt from a Parcel, but for somebody choosing what to listen to, both states mean the same thing: there is nobody to hear. Nothing in these lines expresses that, and the companion object offers only `CREATOR`. A caller who wants a channel must therefore search the list, remember both states and invent a fallback.

I want one definition of a usable channel and one selection rule built on it. `hasCommentators` is true only when the list is neither null nor empty. `selectChannel` first keeps the usable channels, then prefers the requested language, and otherwise takes the first usable channel in list order. The response model declares its items as a nullable `List` in one place and a nullable `ArrayList` in another, so a nullable `List` receiver serves both without conversion. When the list is null or no channel is usable, the result is null, and the caller can show that there is no commentary.

The obvious alternative is to make these members of the class. The class is `Serializable`, and unless it declares a `serialVersionUID`, Java derives one partly from its non-private methods. A new public getter would then change that value and make previously serialized channels unreadable. Top-level extensions compile into a separate class, so they avoid the risk. They also add no field for Gson to fill and nothing to the Parcel sequence that the header describes. I record this reason in the header, because otherwise someone may tidy them into the class later.

Take channels with language ids 3, 5 and 7, where 3 has a null list, 5 has one commentator and 7 has two. Today a plain search by id for 3 returns channel 3, which has nobody to listen to. With `selectChannel(3)` the result is channel 5, the first usable one. `selectChannel(7)` returns channel 7, even though channel 5 comes earlier. The preferred id is nullable and defaults to null, so `selectChannel()` also returns channel 5. I prefer null over 0 for "no preference", because 0 is an ordinary `Int` that a channel could hold as its id.

Tests should pin down those three calls, and repeat the first with an empty list on channel 3 in place of null. They should also cover a null receiver, an empty receiver and a list in which no channel has commentators, all of which give null. If two channels share the preferred id and only the second has commentators, the second must win, which is why the filter runs before the language match. The existing Parcel round trip needs no new case, since the write and read order does not change.

@@ -4,6 +4,9 @@
  * field: the language id, then a presence marker for the commentator list, then the list size and
  * each item, and last the title. Parcel values carry no names, so the reader must consume them in
  * exactly this order.
+ *
+ * The helpers for choosing a channel are extensions below the class. As members they would change
+ * the serialVersionUID that Java computes for it, and serialized channels could no longer be read.
  */
 package com.draneTix.model
 
@@ -74,3 +77,27 @@
     }
 
 }
+
+/**
+ * Whether this channel has anybody to listen to. A null list and an empty list are different
+ * states in a Parcel, but both count as no commentators here.
+ */
+val MatchChannelItem.hasCommentators: Boolean
+    get() = !commentators.isNullOrEmpty()
+
+/**
+ * Picks the channel to open for a match.
+ *
+ * Channels without commentators are never picked, even in the preferred language. If the preferred
+ * language has no usable channel, or no preference is given, the first usable channel in list
+ * order is returned.
+ *
+ * @param preferredLanguageId the wanted commentatorLanguageId, or null for no preference
+ * @return the chosen channel, or null if no channel has commentators
+ */
+fun List<MatchChannelItem>?.selectChannel(preferredLanguageId: Int? = null): MatchChannelItem? {
+    // Filtering comes first, so an empty channel cannot hide a usable one with the same language.
+    val usable = this?.filter { it.hasCommentators } ?: return null
+    return usable.firstOrNull { it.commentatorLanguageId == preferredLanguageId }
+        ?: usable.firstOrNull()
+}
